Several methods of the selected-item collection hide their fallback cases in roundabout expressions. The kind of an empty selection, the number of an unpicked item and the path of an item without a file all depend on packed conditionals or index arithmetic, and the number lookup copies the whole selection each time. Restoring nests its work inside null checks. Please make these cases read plainly, so the rules can be checked at a glance and changed safely. Results must stay the same for every caller, including null arguments, and the saved bundle format must not change.

The methods in question all give correct answers today, so this is a matter of how they say it. What they share is a missing case: no bundle, no items, an item that is not picked, an item without a path. Each of these is handled inside an expression or a nested block that has to be unpacked before the rule becomes clear, and I want each one to be a visible statement of its own.

The densest is overwrite. One line assigns the field from a ternary whose condition is a null test or an emptiness test on newItems, with no parentheses, and next to it sits a parameter with the same name as the field. After that the method tests newItems for null a second time in order to fill the set. The rule underneath is simple: an empty selection has no kind. If I fill the set first, I can ask items.isEmpty() and state exactly that, leaving a single null test on the argument. Passing null together with the mixed type gives undefined under the present ternary, and under the new order the set is cleared, nothing is added, and the empty set gives undefined too. A list with one item keeps whatever type was passed, both before and after.

In checkedNumOf the present code builds an ArrayList from the whole set, calls indexOf, and adds one, counting on the -1 for an unpicked item to turn into 0. With picks A, B and C, asking for C gives index 2 and so 3; asking for D gives -1 and so 0. The zero is part of the documented contract, yet it only appears as a side effect of arithmetic. Walking the set with a counter reaches C on the third step and returns 3, while D runs through the loop and hits an explicit return of 0. The copy goes away as well, which is welcome because the selection fragment asks for this number for individual items.

The comparison inside that loop needs some care. indexOf accepts a null argument and otherwise calls equals on the argument rather than on the element. Calling item.equals directly would throw for null where 0 comes back today, so I use Objects.equals with item first, which keeps both the null tolerance and the direction of the comparison. That needs one more import from java.util. I considered testing items.contains first and then counting, but that searches twice and still needs the loop, so it makes nothing clearer.

asListOfPaths decides between the file path and the content URI string in a ternary that calls getPath twice whenever a path exists. Holding the value in a local and replacing it only when it is null makes the fallback a step of its own, and the comment about it can sit right beside that step. An item whose path is "/a/b.jpg" yields that string either way, and one with a null path yields its URI as text either way, so there is still one entry per item.

restore resets both fields and then does all its remaining work inside a null check on the bundle, with a second null check nested in it. Returning early for a null bundle leaves the real restoration at one level. The reset has to stay ahead of that return, because a null bundle must still clear the selection; the submission handler calls restore with null for precisely that purpose. The stored type is read whether or not a saved list is present, and I keep that as it is, along with both keys and the default.

I am staying away from streams for the path list and the position lookup. They would depend on the platform level or the build setup, which I would have to check, and a short loop is just as readable here. No signature changes, so callers compile as before.

Tests should pin down the fallbacks rather than the new shape: overwrite with null and with an empty list while a real type is passed, checkedNumOf for the first pick, the last pick, an unpicked item and null, a path list mixing items with and without a path, and restore with null on a collection that already holds items.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,13 +57,14 @@
         // with an empty, undefined selection rather than the previous one.
         items = new LinkedHashSet<>();
         collectionType = COLLECTION_UNDEFINED;
-        if (bundle != null) {
-            List<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
-            if (saved != null) {
-                items.addAll(saved);
-            }
-            collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+        if (bundle == null) {
+            return;
         }
+        List<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
+        if (saved != null) {
+            items.addAll(saved);
+        }
+        collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
     }
 
     public Bundle toBundle() {
@@ -75,12 +77,16 @@
     }
 
     public void overwrite(ArrayList<Item> newItems, int collectionType) {
-        // A null or empty list forces UNDEFINED whatever type is passed, so the mask never names a
-        // kind while the set is empty.
-        this.collectionType = newItems == null || newItems.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        }
+        // A null or empty list leaves the set empty, and an empty set is UNDEFINED whatever type is
+        // passed, so the mask never names a kind without an item.
+        if (items.isEmpty()) {
+            this.collectionType = COLLECTION_UNDEFINED;
+        } else {
+            this.collectionType = collectionType;
         }
     }
 
@@ -110,11 +116,16 @@
      * 1-based position of the item in picking order, or 0 when it is not picked.
      */
     public int checkedNumOf(Item item) {
-        // The set is copied to a list on every call, so the cost grows with the selection. indexOf
-        // gives -1 for an unpicked item, which becomes 0; the third pick has index 2 and returns
-        // 3.
-        int index = new ArrayList<>(items).indexOf(item);
-        return index + 1;
+        // Walks the set in picking order and stops at the item, so the third pick returns 3. The
+        // cost still grows with the selection, but nothing is copied.
+        int position = 0;
+        for (Item picked : items) {
+            position++;
+            if (Objects.equals(item, picked)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public List<Item> asList() {
@@ -132,9 +143,13 @@
     public List<String> asListOfPaths() {
         List<String> paths = new ArrayList<>();
         for (Item item : items) {
-            // Falls back to the content URI string when an item has no file path, so each item
-            // yields exactly one entry.
-            paths.add(item.getPath() != null ? item.getPath() : item.getContentUri().toString());
+            String path = item.getPath();
+            if (path == null) {
+                // Without a file path the content URI string stands in, so each item yields
+                // exactly one entry.
+                path = item.getContentUri().toString();
+            }
+            paths.add(path);
         }
         return paths;
     }
